The contact search only checks whether the typed text appears as one exact piece of a contact's name. Typing part of a phone number, such as "555-123", finds nothing, even when a contact has that number. Typing the words of a name in another order, such as "smith anna", also finds nothing. Stray spaces around the query change the result too. Search should also find contacts by their number, comparing digits only so spaces and dashes do not matter. Multi-word queries should match regardless of word order, and surrounding whitespace should be ignored.

Today `filter` lower-cases the query and clears the shown list. If the query is empty it copies every entry of `arraylist` back. Otherwise it keeps each `ContactDetail` whose lower-cased `getContact_name()` contains the whole query as one substring. Nothing else about a contact is consulted. The number each row displays plays no part in the search, even though the adapter already reads it with `getContact_number()` for every row it draws. `GetContactsActivity` calls `filter(s.toString())` with the raw text from its search field, so whatever the user types goes straight into that single substring test.

That produces a few gaps. With "555-123" as the query, a contact named "Dan" with number "+1 555-123 4567" is dropped, because "dan" does not contain "555-123". With "smith anna", a contact named "Anna Smith" is dropped, because the name holds the words in the other order. With " an" (a leading space), the test looks for " an", so both "Anna" and "Dan" are dropped. A query of only spaces is not empty, so it runs the substring test and hides almost everything instead of restoring the list.

I want the query trimmed after lower-casing, so whitespace-only input counts as empty and restores the whole copy. A contact should then be kept under any of three rules. First, its name contains the whole trimmed query, which is exactly today's rule, so any contact kept today with an already-trimmed query is still kept. Second, the query looks like a phone number and its digits appear inside the digits of the contact's number. Third, the query has several words and each word is found either in the name or, when the word looks like a number, in the number.

"Looks like a phone number" needs a precise definition. I use a pattern that accepts only digits, '+', '-', '(', ')', '.' and spaces, and I also require at least one digit. A query like "anna" fails the pattern, so it never reaches number matching. A query like "-" passes the pattern but has no digits, so its digit string is empty, and an empty digit string is treated as "not a number query". That guard matters because `String.contains("")` is always true. Without the check, any punctuation-only query would keep every contact.

For the comparison itself I strip everything except digits from both sides. The stored key used by `DatabaseHandler` keeps '+' and only the last ten characters, but that is not right for search: a user typing "+1 555" should still hit "+1 555-123 4567". Comparing bare digit strings handles the country-code plus, spaces and dashes uniformly. Take "555-123" against "+1 555-123 4567": the query digits are "555123", the number digits are "15551234567", and the first is contained in the second. So under the new lines the contact is kept, where today it is dropped.

For multi-word queries I split the trimmed query on runs of whitespace. Since the string is trimmed and non-empty, the split yields no empty leading element. Each term is tested against the lower-cased name. If the name does not contain it, the term is tested as a number term, with the same pattern and digit rules as a whole query. A single-word non-number query lands in the same loop with one term. If the name does not contain it, it has no number digits and is rejected, which matches the current behaviour for such queries. "smith anna" against "Anna Smith" becomes the terms "smith" and "anna", both found in "anna smith", so it is kept. "anna 555" keeps an Anna whose number contains 555 and drops an Anna whose number does not.

One ordering detail: a whole-number query returns its digit verdict immediately after the full-name check. I do not want "555 123" to fall through into per-word matching, where "555" and "123" could each match separately and loosen the search. A number typed with spaces is one number.

I compile the patterns once as static `Pattern` constants rather than calling `String.replaceAll` and `matches` in the loop. `filter` runs on every keystroke and over every contact, and precompiling is how this kind of per-item matching is normally written with `java.util.regex`. That means adding the import next to the existing `java.util` imports. The constants sit with the other fields, and the matching logic moves into small private static helpers next to `loadContactPhoto`, so `filter` itself stays a short loop like it is now.

While I am here, `getView` has the same "spaces and characters other than digits and '+' out, keep the last ten" normalization inline. That produces the key for `databaseHandler.getContact` and `deleteContact`. I pull it into a package-level `normalizeNumber` helper placed with the other number helpers, so the two kinds of number handling sit side by side and their difference is documented in one spot. The logic is character for character the same: "+1 555-123 4567" becomes "+15551234567", which is twelve long and is cut to "5551234567". I deliberately keep it free of any null check, because today a null number throws there and changing that is not part of this task. The stored key format does not change, so existing database rows still match.

Null handling inside `filter` does change slightly. Today a contact with a null name throws inside the loop, the catch prints the stack trace, and the shown list is left half rebuilt. In the new matcher a null name is treated as an empty string and a null number as having no digits, so such a contact simply fails those checks and the rest of the list is still built. That is a strict improvement and follows from making number matching safe.

Nothing else a caller relies on moves. `filter` keeps its signature and still clears and refills the caller's own list object. Results keep the order of the construction-time copy. `notifyDataSetChanged` is still called, and the empty query still restores everything. The header comment and the comment inside `filter` describe the matching rule, so both need rewriting to state the new rules with examples. The getView comment about the normalization example moves onto the helper.

A test should pin down several cases. "an" still keeps "Dan" and "Anna" and drops "Bob". "   " restores the whole list. "555-123", "555123" and "+1 555" all keep a contact numbered "+1 555-123 4567". "555 999" drops that contact even though "555" alone appears in its number. "smith anna" keeps "Anna Smith". "anna 555" keeps only the Anna whose number contains 555. "-" and "()" keep nothing rather than everything. A contact with a null name does not stop later contacts from being kept. Separately, `normalizeNumber("+1 555-123 4567")` must return "5551234567", so the checkbox lookup key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact list view whose rows show a name, a number, a photo and a checkbox. The checkbox
  * is ticked when the row's normalized number has a record in DatabaseHandler. The shown list is
- * the caller's own list, and a copy taken at construction feeds filter. Ticking a box records the
+ * the caller's own list, and a copy taken at construction feeds filter, which matches a query
+ * against contact names and, for number-like queries, against the digits of contact numbers.
+ * Ticking a box records the
  * contact in LittlePrincessHelper and opens the gallery, and unticking deletes the record. Gallery
  * and camera use request codes 1 and 2 on the static context, which must be an Activity.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -52,6 +55,15 @@
 	private ArrayList arraylist;
 	private Typeface type;
 	private ContentResolver contentResolver;
+
+	/**
+	 * Characters a typed phone number may hold: digits, '+', '-', '(', ')', '.' and spaces.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+\\-(). ]+");
+	/** Everything that is not a digit; removed before numbers are compared in filter. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	/** Splits a query into its words. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private ContactData contact;
 	DatabaseHandler databaseHandler;
@@ -96,6 +108,73 @@
 			e.printStackTrace();
 		}
 		return photo;
+	}
+
+	/**
+	 * Reduces a phone number to the key used with DatabaseHandler: spaces and every character
+	 * other than digits and '+' are dropped, then only the last 10 characters are kept. For
+	 * example "+1 555-123 4567" loses its spaces and '-' to become "+15551234567", which is
+	 * twelve characters long and is then cut to "5551234567".
+	 */
+	static String normalizeNumber(String no) {
+		String number = no.replaceAll(" ", "");
+		number = number.replaceAll("[^0-9\\+]", "");
+		if (number.length() > 10) {
+			number = number.substring(number.length() - 10);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns only the digits of text, or an empty string for null.
+	 */
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		return NON_DIGITS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Returns the digits of a query made only of phone number characters, or an empty string
+	 * when the query holds letters or other symbols or has no digit at all.
+	 */
+	private static String numberQueryDigits(String query) {
+		if (!NUMBER_QUERY.matcher(query).matches()) {
+			return "";
+		}
+		return digitsOnly(query);
+	}
+
+	/**
+	 * Decides whether one contact is kept by filter. The query is already lower case and
+	 * trimmed, and terms are its words. A contact is kept when its name contains the whole
+	 * query, when the query is a phone number whose digits appear in the contact's number, or
+	 * when every word of the query is found in the name or, for a number-like word, in the
+	 * number. A null name or number simply matches nothing.
+	 */
+	private static boolean matchesQuery(ContactDetail dt, String query, String queryDigits,
+			String[] terms) {
+		String name = dt.getContact_name();
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		if (lowerName.contains(query)) {
+			return true;
+		}
+		String numberDigits = digitsOnly(dt.getContact_number());
+		if (queryDigits.length() > 0) {
+			// A whole number query is one number, never split into separate words.
+			return numberDigits.contains(queryDigits);
+		}
+		for (String term : terms) {
+			if (lowerName.contains(term)) {
+				continue;
+			}
+			String termDigits = numberQueryDigits(term);
+			if (termDigits.length() == 0 || !numberDigits.contains(termDigits)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void openGallery() {
@@ -181,16 +260,21 @@
 
 	public void filter(String charText) {
 		try {
-			// Matching is a case-insensitive substring test: for example, the query "an" keeps
-			// "Dan" and "Anna" but drops "Bob". An empty query restores the whole copy.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// The query is lower-cased and trimmed, so an empty or whitespace-only query
+			// restores the whole copy. Names are matched as case-insensitive substrings: "an"
+			// keeps "Dan" and "Anna" but drops "Bob". A query made only of digits and phone
+			// punctuation is also compared digit by digit with the numbers: "555-123" keeps
+			// "+1 555-123 4567". A query of several words keeps a contact when each word is in
+			// its name or, for a number-like word, its number: "smith anna" keeps "Anna Smith".
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
 			ContactDetail_list.clear();
 			if (charText.length() == 0) {
 				ContactDetail_list.addAll(arraylist);
 			} else {
+				String queryDigits = numberQueryDigits(charText);
+				String[] terms = WHITESPACE.split(charText);
 				for (ContactDetail dt : (ArrayList<ContactDetail>) arraylist) {
-					if (dt.getContact_name().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (matchesQuery(dt, charText, queryDigits, terms)) {
 						ContactDetail_list.add(dt);
 					}
 				}
@@ -260,14 +344,8 @@
 			_tag.setImgLogo(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.unknown_b));
 
-		// Keep only digits and '+', then the last 10 characters
-		number = no.replaceAll(" ", "");
-		number = number.replaceAll("[^0-9\\+]", "");
-		// Example: "+1 555-123 4567" loses its spaces and '-' to become "+15551234567", which is
-		// twelve characters long and is then cut to "5551234567".
-		if (number.length() > 10) {
-			number = number.substring(number.length() - 10);
-		}
+		// Keep only digits and '+', then the last 10 characters, as the database key
+		number = normalizeNumber(no);
 
 		contact = databaseHandler.getContact(number);
 
